The community screen leaves its own traces behind after the user goes back. It turns the status bar beige with dark icons and never undoes this, so a screen that does not set its own status bar inherits a look meant for the community page. The copy confirmation behaves similarly: each tap on copy queues another toast, and those toasts keep appearing after the user has left. When the community screen is left, the earlier status bar should return unless another screen has already set its own, and only one confirmation should ever be pending.

The screen changes two things that do not belong to its view: the activity's window and the system's toast queue. In both cases it only does the setting half. onStart writes a colour and a set of flags to the window, and showToast hands a new Toast to the system. Neither keeps any record that would allow the effect to be undone, and that missing record is the common cause of both problems.

For the status bar, onStart assigns R.color.middle_beige to statusBarColor and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's systemUiVisibility. The comment there admits that nothing restores the colour. The second assignment is just as lasting, and it replaces the whole flag value, so any other flag that the previous screen had set is lost as well. The window belongs to the activity and outlives the fragment, so both values stay until somebody overwrites them.

Take a previous screen with a white status bar and a flag value of 0. Under the present lines the window goes to beige with the light-status-bar flag when the community screen starts, and it still has both after the user goes back, unless the previous screen sets them itself. Under the new lines onStart first remembers white and 0. onStop finds the window still beige with exactly that flag and writes white and 0 back.

One alternative is to have every other screen set its own status bar on start. That spreads the duty over files that have nothing to do with this page, and the next screen somebody adds would forget it again. Writing a fixed default colour in onStop is no better, because this fragment does not know what the right default is. Reading the values just before overwriting them is the only source that is correct for any previous screen.

Restoring without a condition would be dangerous, though. During a fragment transaction the incoming screen may probably reach onStart before the outgoing one reaches onStop. A blind restore would then overwrite the look the new screen has just chosen. So I compare the window with the community look first and write only when both colour and flags still match. If the order is the other way round, the restore happens first and the new screen then sets whatever it wants.

I compare colour and flags as a pair on purpose. If the incoming screen has changed only the colour, I leave the flags alone too, which is what happens today. Restoring each value separately would fix some of those cases, but it could also clear dark icons that the incoming screen has deliberately set, because its flag value would look the same as mine. Treating the pair as one look means that a screen that has touched either value is considered the owner. A small data class makes that comparison a plain equality check.

One case remains where the comparison cannot tell the owners apart: the incoming screen sets the same beige and the same flag before onStop runs here. On the way back this does no harm when that screen already had this look before, because the remembered look is then the same pair. Going forward to such a screen could restore an older look over it. I still have to check that no navigation leads from here to another screen with the same beige look.

onStart also runs when the app returns from the background, not only on first entry. The look is therefore read on every start and the field is cleared on every stop, so each start is paired with one restore. If I read the window only once, in onCreateView for example, a change made while the screen was stopped would be missed. Since onStop puts the old look back first, the next onStart reads that older look and not its own beige, unless something else has intervened.

Rotation needs no saved state. When the activity is recreated, the new window starts from the theme's values, and onStart remembers those. A screen that relies on the window's defaults would see the same theme values if it were recreated itself, so they are a sensible baseline. Putting the remembered look into the instance state would carry values from a window that no longer exists, and I would then have to decide which of the two sources wins.

The flags keep the plain assignment they have now. I considered combining the light-status-bar flag with the existing flags instead of replacing them. That would change how this screen itself is laid out whenever the previous screen had a layout flag set, and nobody asks for that. Remembering the complete value gives the previous screen its flags back without changing anything on the community page while it is open. systemUiVisibility is deprecated, so the two helpers that touch it carry the same Suppress annotation that onStart uses today.

The toast problem is about repetition. showToast builds a new Toast with LENGTH_SHORT on every call and keeps no reference to it. The system shows toasts one after another, so three quick taps give three toasts at about two seconds each, and the last ones can appear long after the user has gone back. With the new lines the second call cancels the first toast before showing its own, and the third cancels the second, so only the latest one remains.

I keep creating a new Toast instead of calling show on a stored one again, because showing a cancelled instance again is not something I want to depend on across platform versions. Cancelling a toast that has already timed out does nothing, so the field needs no timer to clear it. The duration, the gravity and the two offsets of 100 stay as they are, and so does the Main_Community_Link_Copy event, which is still logged after every show and before the textView3 handler logs its own event.

The toast is cancelled in onDestroyView and not in onStop. Switching briefly to another app should not swallow the confirmation, because pasting the link elsewhere is precisely what a user does after copying it. Destroying the view is the point where the screen is really gone, and clearing the field there also stops the fragment from holding a toast whose layout belongs to a finished view. The status bar has to be handled in onStop because it is onStart that sets it.

A test should pin down the pairs. Starting and stopping the fragment on a window with a known colour and flag value should return both, and doing so twice should return them twice. If the test changes the colour between start and stop, that new colour must survive the stop, and the flags must stay as they are. For the toast, two copies in a row should leave the first toast cancelled and the second alive, and destroying the view should cancel the second. The comment in onStart and the class header both have to describe the new behaviour, since the present remark about nothing being restored becomes false.

@@ -3,7 +3,9 @@
  * marks the day task named by the navigation argument as completed and logs an analytics event
  * through the activity-scoped fasting view model. The view binding exists only from onCreateView
  * to onDestroyView, so it may be read only between those calls. Both the back arrow and the system
- * back button pop the back stack. onStart sets a beige status bar with dark icons.
+ * back button pop the back stack. onStart sets a beige status bar with dark icons, and onStop puts
+ * the earlier look back unless another screen has already set its own. At most one copy toast is
+ * pending at a time, and it is cancelled together with the view.
  */
 package com.mivoro.ui.community
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -44,6 +47,18 @@
 
     private val args: FragmentCommunityArgs by navArgs()
 
+    /**
+     * The status bar look that onStart found, kept so that onStop can put it back. Null whenever
+     * the screen is stopped.
+     */
+    private var previousStatusBar: StatusBarLook? = null
+
+    /**
+     * The copy confirmation shown last, or null if there is none for the current view. It may have
+     * timed out already; cancelling it then does nothing.
+     */
+    private var copyToast: Toast? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +117,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Done here and not in onStop, so that the confirmation survives a short switch to another
+        // app but does not follow the user to the next screen.
+        dismissCopyToast()
+    }
+
+    private fun dismissCopyToast() {
+        copyToast?.cancel()
+        copyToast = null
     }
 
     private fun copyLink(bindingToast: ToastCommunityBinding) {
@@ -137,12 +160,16 @@
     }
 
     private fun showToast(toast: ToastCommunityBinding) {
+        // The system shows toasts one after another, so without this every further tap would add
+        // one more to the queue.
+        dismissCopyToast()
         val toastView = Toast(context).apply {
             duration = Toast.LENGTH_SHORT
             // Both offsets are in pixels and move the toast from the bottom-anchored position.
             setGravity(Gravity.BOTTOM, 100, 100)
             view = toast.linkToast
         }
+        copyToast = toastView
         toastView.show()
         // The textView3 handler logs Main_Community_Click after copyLink returns, so one copy logs
         // Link_Copy first and then Click.
@@ -153,11 +180,58 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start and replaces the colour set by the previous screen; nothing here
-        // restores that colour when the user leaves.
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), R.color.middle_beige)
-
-        @Suppress("DEPRECATION")
-        requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Runs on every start, so the look is read again each time: it may have changed while this
+        // screen was stopped.
+        val window = requireActivity().window
+        previousStatusBar = readStatusBar(window)
+        applyStatusBar(window, communityStatusBar())
+    }
+
+    override fun onStop() {
+        restoreStatusBar()
+        super.onStop()
+    }
+
+    /**
+     * Puts back the look that onStart replaced. Does nothing if the window no longer has the look
+     * of this screen.
+     */
+    private fun restoreStatusBar() {
+        val previous = previousStatusBar ?: return
+        previousStatusBar = null
+
+        val window = requireActivity().window
+        // The next screen may have started before this one stops. If it has changed the colour or
+        // the flags, the status bar is its own and must not be overwritten.
+        if (readStatusBar(window) == communityStatusBar()) {
+            applyStatusBar(window, previous)
+        }
+    }
+
+    /**
+     * Colour and system UI flags of a window, compared and restored as one unit.
+     */
+    private data class StatusBarLook(
+        val color: Int,
+        val systemUiFlags: Int
+    )
+
+    // Beige background with dark icons.
+    private fun communityStatusBar() = StatusBarLook(
+        color = ContextCompat.getColor(requireContext(), R.color.middle_beige),
+        systemUiFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    )
+
+    @Suppress("DEPRECATION")
+    private fun readStatusBar(window: Window) = StatusBarLook(
+        color = window.statusBarColor,
+        systemUiFlags = window.decorView.systemUiVisibility
+    )
+
+    // Replaces all system UI flags of the window, not only the one for dark icons.
+    @Suppress("DEPRECATION")
+    private fun applyStatusBar(window: Window, look: StatusBarLook) {
+        window.statusBarColor = look.color
+        window.decorView.systemUiVisibility = look.systemUiFlags
     }
 }
